A mark row shows only one average. When a record has a second average, the first one is dropped without any hint that it exists, so a student cannot see both results side by side. Screens should be able to ask for both averages in the row, with the second still leading. Screens that do not ask must look exactly as they do today.

The average view is filled by a chain that looks at getDiemtb2 first. If that is not empty, its value alone goes into tvDiemTb1, and getDiemtb1 is only consulted in the branch where the second is empty. So for a record with a first average of "4.5" and a second of "7.0", the row reads "7.0" and the "4.5" is lost from the list. Preferring the second is a sensible default for a compact row, but a screen has no way to ask for more.

I want this to be a choice made by the screen, not a new look for everyone. DetailMarkFragment builds the adapter from a context and a list and later hands over a list through setMarkList, and it should keep getting the rows it gets now. A boolean that starts out false, with a setter next to the listener setter, does that without touching the constructor. An extra constructor argument would fix the choice at creation time, while a setter also lets a screen offer it as a toggle. Because it can change after rows are on screen, the setter has to trigger a redraw with notifyDataSetChanged, and it can return early when the value is the one already in force.

For the text I keep the second average in front and put the first in brackets after it, so with the option on the example reads "7.0 (4.5)". A slash between the two could be mistaken for a mark out of a maximum, and brackets keep the preferred value where the eye already expects it. A separate text view for the first average would be the other route, but that probably means changing the row layout as well, which is more than this needs.

The extra part belongs only inside the branch where the second average is present, and it needs its own emptiness check on the first, otherwise a record with only a second average would show empty brackets or the word null. With only a first average of "4.5" the next branch still runs and shows "4.5" with the option on or off, and a record with neither keeps its placeholder. If both values are equal, say "7.0" and "7.0", I show "7.0 (7.0)" and do not collapse them, since a single number would look like a missing first average. The header comment promises one average mark per row, so it has to mention the option too.

A test should bind the "4.5" and "7.0" record with the option off and expect "7.0", then switch it on and expect "7.0 (4.5)". It should also cover a record with only the second average, which must stay free of brackets in both modes, and check that setting the same value twice causes no second redraw. One thing still to check by eye is whether the longer text fits the width of the mark row before a screen turns it on.

@@ -1,6 +1,7 @@
 /*
  * Lists MarkItem records in a RecyclerView, one numbered row each, with a title built from two
- * fields, a class name, a unit value and one average mark. onCreateViewHolder inflates the mark
+ * fields, a class name, a unit value and one average mark, or both averages when a screen asks
+ * for them through setShowBothAverages. onCreateViewHolder inflates the mark
  * row, and ScheduleViewHolder binds its views through ButterKnife. onBindViewHolder fills every
  * text view on each bind, using a fixed Vietnamese text when a field is empty. setMarkList swaps
  * the shared list and redraws all rows, and taps forward the bound position to whatever listener
@@ -33,6 +34,23 @@
      * Read when a tap happens, so it may be set or changed after rows are bound.
      */
     OnMarkItemListener onMarkItemListener;
+    /**
+     * Off by default, so a row shows a single average unless a screen asks for both.
+     */
+    private boolean mShowBothAverages = false;
+
+    /**
+     * Chooses whether a row with two averages shows both of them, the second one first and the
+     * first one in brackets. Rows with fewer than two averages look the same either way.
+     */
+    public void setShowBothAverages(boolean showBothAverages) {
+        if (mShowBothAverages == showBothAverages) {
+            return;
+        }
+        mShowBothAverages = showBothAverages;
+        // The choice affects rows that are already bound, so they have to be redrawn.
+        notifyDataSetChanged();
+    }
 
     public void setOnMarkItemListener(OnMarkItemListener onMarkItemListener) {
         this.onMarkItemListener = onMarkItemListener;
@@ -80,7 +98,13 @@
 
         // Prefer the second average when present, otherwise fall back to the first
         if (!TextUtils.isEmpty(item.getDiemtb2())) {
-            holder.tvDiemTb1.setText(String.valueOf(item.getDiemtb2()));
+            String average = String.valueOf(item.getDiemtb2());
+            // For example, getDiemtb1 "4.5" and getDiemtb2 "7.0" show as "7.0 (4.5)" when both
+            // averages are asked for, and as "7.0" otherwise.
+            if (mShowBothAverages && !TextUtils.isEmpty(item.getDiemtb1())) {
+                average = average + " (" + item.getDiemtb1() + ")";
+            }
+            holder.tvDiemTb1.setText(average);
         } else if (!TextUtils.isEmpty(item.getDiemtb1())) {
             holder.tvDiemTb1.setText(String.valueOf(item.getDiemtb1()));
         } else {
